For 90, 180 and 270 degrees, rotateYUV21Image returns only the rotated luma plane. The colour half of an NV21 frame is dropped, so the result is no longer a valid NV21 image and can only be used as greyscale. When the input holds a complete NV21 frame, the result should be a complete rotated frame: the same rotated luma first, then the matching rotated chroma, V still before U. The result is therefore longer than today for such input. Buffers too short to hold the chroma should keep giving the luma-only result.

The name rotateYUV21Image promises a rotated image, but the header comment admits that only the first width*height bytes are read and returned. Each of rotate180, rotateCCW and rotateCW allocates `ByteArray(imageWidth * imageHeight)` and fills it from the luma plane. In NV21 the luma is followed by a half-resolution plane of interleaved V and U bytes, and nothing in these functions touches that plane. A caller who wants to encode or display the rotated frame in colour therefore gets a buffer that is too short.

I want the VU plane rotated along with the luma, and I want it placed directly behind the luma in the same array. The first width*height bytes then stay exactly what they are now, because the luma loops and their target indexes do not change. A caller that reads only luma from the front of the array, as a barcode reader probably does, sees the same bytes. The array length does change, so any caller that compares it with width*height still has to be checked.

Some callers may pass only the luma plane, which works today because nothing past width*height is read. I keep that working by deciding the output length from the input: if `data` is long enough for a full frame, the output is a full frame, and otherwise it is luma alone. An input with only part of the chroma also falls back to luma, since half a colour plane is of no use. If the camera buffer has padding behind the frame, the padding is left out of the result. That decision belongs in one small function, frameSize, so that all three rotations agree on it.

The chroma cannot simply go through the luma loops, because its unit is a pair of bytes. Reversing it byte by byte for 180 degrees would put U before V and swap the colour channels. So rotate180 gets a second loop that continues from where `i` stands after the luma, moves two bytes at a time and fills the chroma area from its end. When the output holds only luma, `i` already equals `output.size` and that loop never runs.

For the quarter turns, rotateCW and rotateCCW already use the same walk: each column from bottom to top, with the CCW result filled from the end. I follow that idea for the chroma, but write the walk once, in rotateChroma, with a flag that picks the filling direction. Copying the nested loops into both functions would repeat the pair arithmetic, which is the part most easily got wrong. Splitting V and U into separate planes and sending each through the existing functions would also work, but it costs several extra arrays for every frame.

Take a 4x2 frame whose twelve bytes have the values 0 to 11, so the luma is 0 to 7 and the pairs are 8,9 and 10,11. Today a rotation by 180 returns eight bytes, 7 down to 0. With the new code it returns twelve: 7 down to 0, then 10, 11, 8, 9. The pairs trade places, while each one keeps its inner order. If only the eight luma bytes are passed in, the result is the same eight bytes as today.

For 90 degrees a frame 2 wide and 4 high shows more, because its chroma is one pair wide and two pairs high. With the same values 0 to 11, the result today is 6, 4, 2, 0, 7, 5, 3, 1. The new result has those eight bytes followed by 10, 11, 8, 9, since the walk starts at the bottom chroma row. For 270 degrees the chroma of this frame comes out as 8, 9, 10, 11, because the same walk fills from the end.

Odd sizes need care, since plain halving would lose the last chroma column or row. I round both chroma dimensions up, so a 3x3 frame has 9 luma bytes and 8 chroma bytes, 17 in all. Swapping width and height gives the same total, so the rotated frame always fits. With an odd side the chroma blocks can sit one pixel off against the luma after the turn, which is unavoidable at this resolution.

The header comment becomes false and has to describe the new result, including when it is luma only. Tests should pin the full output for all three rotations on small frames such as the ones above. They should also cover a luma-only input, an input one byte short of a full frame, an input with trailing padding, and an odd size. Rotating by 90 and then by 270 with the dimensions swapped should give back the original frame, which is a good check on pair order.

@@ -1,6 +1,8 @@
 /*
- * Rotates the luma plane of a camera frame by the given rotation. Only the first width*height
- * bytes are read and returned. For 90 and 270 the result is imageHeight wide and imageWidth tall.
+ * Rotates an NV21 camera frame by the given rotation. The result holds the rotated luma plane,
+ * followed by the rotated VU plane. If data is too short to hold the whole VU plane, only the
+ * width*height luma bytes are returned. For 90 and 270 the result is imageHeight wide and
+ * imageWidth tall. Rotations other than 90, 180 and 270 return data as it is.
  */
 package io.gallero.sdk.util
 
@@ -10,7 +12,7 @@
      */
     private fun rotate180(data: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
         // Rotate the Y luma
-        val output = ByteArray(imageWidth * imageHeight)
+        val output = ByteArray(frameSize(data, imageWidth, imageHeight))
         var i = 0
         var startY = imageWidth * imageHeight - 1
         // Byte i moves to width*height-1-i, which reverses the plane; in a 4x2 frame byte 0 lands
@@ -19,6 +21,13 @@
             val yy = startY - i
             output[yy] = data[i]
             i++
+        }
+        // The VU plane is reversed pair by pair, so V stays in front of U.
+        while (i < output.size) {
+            val vOut = output.size - 2 - (i - imageWidth * imageHeight)
+            output[vOut] = data[i]
+            output[vOut + 1] = data[i + 1]
+            i += 2
         }
 
         return output
@@ -29,7 +38,7 @@
      */
     private fun rotateCCW(data: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
         // Rotate the Y luma
-        val output = ByteArray(imageWidth * imageHeight)
+        val output = ByteArray(frameSize(data, imageWidth, imageHeight))
 
         var i = 0
         var startY = imageWidth * imageHeight - 1
@@ -42,6 +51,7 @@
                 i++
             }
         }
+        rotateChroma(data, output, imageWidth, imageHeight, false)
         return output
     }
 
@@ -50,7 +60,7 @@
      */
     private fun rotateCW(data: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
         // Rotate the Y luma
-        val output = ByteArray(imageWidth * imageHeight)
+        val output = ByteArray(frameSize(data, imageWidth, imageHeight))
 
         var i = 0
 
@@ -63,7 +73,40 @@
                 i++
             }
         }
+        rotateChroma(data, output, imageWidth, imageHeight, true)
         return output
+    }
+
+    /**
+     * rotates the VU plane by 90 degrees, CW or CCW; does nothing if output holds luma only
+     */
+    private fun rotateChroma(data: ByteArray, output: ByteArray, imageWidth: Int, imageHeight: Int, clockwise: Boolean) {
+        val chromaStart = imageWidth * imageHeight
+        if (output.size == chromaStart) return
+
+        val chromaWidth = (imageWidth + 1) / 2
+        val chromaHeight = (imageHeight + 1) / 2
+        var i = 0
+        for (x in 0 until chromaWidth) {
+            for (y in chromaHeight - 1 downTo 0) {
+                // V and U of a pair move together; CCW fills from the end, as for the luma.
+                val vIn = chromaStart + 2 * (y * chromaWidth + x)
+                val vOut = if (clockwise) chromaStart + i else output.size - 2 - i
+                output[vOut] = data[vIn]
+                output[vOut + 1] = data[vIn + 1]
+                i += 2
+            }
+        }
+    }
+
+    /**
+     * size of luma plus VU plane, or of the luma alone if data does not hold the whole VU plane
+     */
+    private fun frameSize(data: ByteArray, imageWidth: Int, imageHeight: Int): Int {
+        val lumaSize = imageWidth * imageHeight
+        // One VU pair covers 2x2 pixels; odd dimensions round up.
+        val fullSize = lumaSize + 2 * ((imageWidth + 1) / 2) * ((imageHeight + 1) / 2)
+        return if (data.size >= fullSize) fullSize else lumaSize
     }
 
     fun rotateYUV21Image(cameraRotation: Int, data: ByteArray, imageWidth: Int, imageHeight: Int) : ByteArray {
